Text favorites are display-only on the detail screen, so there is no way to get the saved text out. A long press on the text should copy it to the clipboard and confirm with a short toast. Image, audio and topic favorites should behave as they do now.

For text favorites, `unregisterOffsiteReceiver` adds a plain `TextView` to `llLayoutContent`. It sets a colour and fills it with the favorite's content, passed through `TextSpanHelper.addEmojiSpans`. The view gets no listeners of its own. The only listener nearby is the click listener on `llLayoutContent`, and that handler has branches for audio, topic and image only. So the content of a text favorite offers no interaction at all. Copying the saved text is probably the most common reason to open one, so this is a real gap.

I will attach a long-click listener to the `TextView` built in the text branch, not to `llLayoutContent`. The container's listener would need another content-type branch and would also catch long presses on audio or image favorites. Keeping the listener on the text view leaves the other types untouched.

The listener reads the raw `favoriteItem.getContent()`, not the displayed spannable. That means emoji markers are copied as stored, and they would probably render again when pasted into chat. If the content is empty, it shows "内容为空" and leaves the clipboard alone. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager` and shows "已复制". Both cases return true so the long press is consumed. This needs imports for `ClipData` and `ClipboardManager`; `Context` and `TextUtils` are already imported.

One side effect: a long-click listener makes the text view long-clickable, so it consumes its own touches and short taps no longer reach `llLayoutContent`. For text favorites that container click did nothing anyway.

Examples:
- Content "meeting at 3". Today a long press does nothing. After the change the clipboard holds "meeting at 3" and the toast reads "已复制".
- Empty content. Only "内容为空" appears.

A test should confirm three things: the clipboard text equals the stored content for a text item, image, audio and topic items get no long-press behaviour, and the empty-content case leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 package qz.cn.com.oa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -160,6 +162,21 @@
             llLayoutContent.addView(tv_text, layoutParams);
             // Emoji markers in the saved text are turned into image spans using png assets.
             tv_text.setText(TextSpanHelper.addEmojiSpans(FavoriteDetailActivity.this, new SpannableString(favoriteItem.getContent()), "png"));
+            // A long press copies the saved text as stored, emoji markers included.
+            tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = favoriteItem.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        AppUtils.showToast((Context) FavoriteDetailActivity.this, "内容为空");
+                        return true;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("favorite", content));
+                    AppUtils.showToast((Context) FavoriteDetailActivity.this, "已复制");
+                    return true;
+                }
+            });
         } else if (contentType == FavoriteType.IMG.getValue()) {
             ImageView img = new ImageView(this);
             // The image gets a fixed 150dp square whatever its real size.
